Only the participant-list use of this class can be set up with checked types. The other two uses, the media3 and the exoplayer2 callbacks, go through a constructor that takes plain objects and a bare variant number. A wrong number or a value from the wrong package compiles and fails only when the callback runs. Callers should be able to build either kind with its own types and without choosing a number, and the known variants should have readable names. Existing callers, their variant numbers and the way each number is dispatched must stay as they are.

The class carries one target, one int and two further objects, and which callback they are meant for depends on the int stored in a. The participant constructor takes its real types and sets a to 2 by itself, so nobody can build that kind with the wrong types through it. The other public constructor takes Object for the target and both values, plus a variant that the caller supplies. That is the only way to get an instance meant for the media3 or the exoplayer2 branch of invoke, and nothing in its signature ties the number to the types.

The consequence shows up late. In invoke, variant 0 casts e to w0_2, while the default branch casts it to d1_2. If the number and the objects disagree, the constructor accepts them happily and the cast fails when the listener is being served, some distance from the line that made the mistake. The bare digits do not help either: 0 in a call says nothing about media3, and the 2 in the participant constructor is explained only by its comment.

Take a concrete case. Suppose someone builds an instance with a media3 b_2, the value 3, two d1_2 objects and variant 0. It compiles today, and a is 0, so invoke enters the first case and tries to cast a d1_2 to w0_2. Those are presumably unrelated types, so a ClassCastException follows. With a constructor that takes b_2, int, w0_2 and w0_2, the same four arguments match no signature, and the compiler rejects the call where it is written.

The correct case ends up in the same place as before. A media3 b_2, the value 3 and two w0_2 objects passed to the new constructor give a equal to 0, the target in c, 3 in b and the two values in d and e. That is exactly the state the untyped constructor produces when it is given the same objects and a 0, so invoke reaches A_2.h either way. The exoplayer2 pair works the same with 1, which lands in the branch that calls l0.

I considered having the untyped constructor inspect its arguments with instanceof and refuse a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor that accepts anything today. Static factory methods would be another route, but the participant constructor already sets the pattern of a typed signature that fixes the variant, and following it keeps all the ways of building the object in one form. Both new constructors delegate to the untyped one, so the mapping from arguments to fields is not written out again.

Overload resolution deserves a check, because the participant constructor also has four parameters. Its second parameter is a ParticipantListModule and its third an int, whereas the new ones have the int second, so no valid participant call can match them. The untyped constructor has five parameters and does not compete at all. Between the two new ones, the differing package types decide. Only a call with null for every object would be ambiguous, and that is a new call that can add a cast; no call that compiles today is affected.

For the numbers I want three named constants with the values 0, 1 and 2. They are public because callers of the untyped constructor can then write a name instead of a digit. The values must not move, since other code probably passes the literals. Because they are compile-time constants, they also work as case labels and as arguments in a this(...) call, where instance fields would not be allowed.

The switch needs some care. At present any variant other than 0 takes the default branch, including 2 and numbers that have no meaning here. I keep that as it is. Giving the exoplayer2 constant its own label directly in front of default makes the intended route visible, yet 1 and 7 still run the same body. Turning default into an exception would be stricter, but it would alter results for numbers that are accepted now, and this work is about building instances, not about policing them. The comment above the switch has to say the same thing in the new names.

The surrounding comments should follow. The description at the top of the file should say that each use now has a constructor with its own types. The untyped constructor's comment should say that it does not check its arguments against the variant, and point to the typed ones as the better choice when the types are known. It stays public and is not deprecated, because existing callers may depend on it and a warning would be noise for code that is already correct.

A test should pin down the equivalence: for each of the two invoke kinds, build one instance through the typed constructor and one through the untyped constructor with the matching number, then compare a, b, c, d and e, which are public fields. It should also assert that the participant constructor still leaves 2 in a, and that the three constants are 0, 1 and 2. The rejection of mixed types is a compile-time property, so it needs no runtime test.

@@ -5,6 +5,9 @@
  * variant, reads the fields as a ParticipantListFragment, a ParticipantListModule and a
  * ParticipantViewModel, and passes them with the int and the received SendbirdException to
  * ParticipantListFragment.d.
+ *
+ * Each of the three uses has a constructor that takes its own types and fixes the variant. The
+ * untyped constructor remains for callers that choose the variant themselves.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -19,6 +22,21 @@
 
 public final class x_2
 implements androidx.media3.common.util.q_2, com.google.android.exoplayer2.util.C_2, OnCompleteHandler {
+    /**
+     * Variant whose invoke expects the media3 b_2 and two w0_2 values.
+     */
+    public static final int VARIANT_MEDIA3 = 0;
+
+    /**
+     * Variant whose invoke expects the exoplayer2 b_2 and two d1_2 values.
+     */
+    public static final int VARIANT_EXOPLAYER2 = 1;
+
+    /**
+     * Variant of the instances that hold the participant types and serve onComplete.
+     */
+    public static final int VARIANT_PARTICIPANT_LIST = 2;
+
     public final int a;
 
     public final Object c;
@@ -35,7 +53,7 @@
      * exoplayer2 types instead.
      */
     public x_2(ParticipantListFragment fragment, ParticipantListModule module, int index, ParticipantViewModel viewModel) {
-        this.a = 2;
+        this.a = VARIANT_PARTICIPANT_LIST;
         this.c = fragment;
         this.d = module;
         this.b = index;
@@ -44,7 +62,9 @@
 
     /**
      * Uses the same field mapping as the constructor above: target in c, value in b, first in d
-     * and second in e.
+     * and second in e. The objects are not checked against the variant, so a mismatch only shows
+     * as a failed cast in the callback. Where the types are known, prefer the constructors that
+     * take them.
      */
     public x_2(Object target, int value, Object first, Object second, int variant) {
         this.a = variant;
@@ -52,6 +72,20 @@
         this.b = value;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Creates an instance for the media3 branch of invoke.
+     */
+    public x_2(b_2 target, int value, w0_2 first, w0_2 second) {
+        this(target, value, first, second, VARIANT_MEDIA3);
+    }
+
+    /**
+     * Creates an instance for the exoplayer2 branch of invoke.
+     */
+    public x_2(com.google.android.exoplayer2.analytics.b_2 target, int value, d1_2 first, d1_2 second) {
+        this(target, value, first, second, VARIANT_EXOPLAYER2);
     }
 
     /**
@@ -66,9 +100,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // Only 0 selects the media3 path; 1, 2 and every other value take the default.
+        // Only VARIANT_MEDIA3 selects the media3 path. VARIANT_EXOPLAYER2 shares its branch with
+        // the default, which VARIANT_PARTICIPANT_LIST and every other value take as well.
         switch (a) {
-            case 0: {
+            case VARIANT_MEDIA3: {
                 w0_2 second = (w0_2) this.e;
                 d_2 listener = (d_2) obj;
                 A_2.h(
@@ -79,6 +114,7 @@
                         listener);
                 break;
             }
+            case VARIANT_EXOPLAYER2:
             default: {
                 d1_2 second = (d1_2) this.e;
                 com.google.android.exoplayer2.analytics.d_2 listener = (com.google.android.exoplayer2.analytics.d_2) obj;
